The picture viewer tests cover a clearly long picture (720 by 2000) and a clearly normal one (720 by 480). They never check the boundary. A picture exactly twice as tall as it is wide should still open in the ordinary photo view, and nothing guards that today.

The class comment describes the rule: a picture counts as long only when it is taller than twice its width, and long pictures go to the big-image view. The existing cases sit well away from that line. A 720 by 480 picture has 480 under 1440, and a 720 by 2000 picture has 2000 over 1440. So if the comparison in the viewer slipped from "greater than" to "greater than or equal", every current test would still pass. This boundary is exactly what a maintainer would pin down next.

I want a new test that registers a 720 by 1440 picture through `picture` and opens the viewer directly with a one-element `topic_discuss_images_list`. That mirrors the single-tap test, so it does not need the detail screen and its grid. With the rule as written, 1440 is not more than 1440, so `shown` should settle on `R.id.img_topic_discuss_image_show` and not the big view.

There is one subtlety. The photo view is probably the default before the image-info request comes back. A plain `waitFor` on the photo view could pass before the decision is made at all. To guard against that, I wait as the tap test does, with the photo view shown and its drawable set. Then I run another 500 ms of main-looper work with `idleFor` and assert that `shown` still returns the photo view. A late switch to the big view would then fail the test. `Looper`, `Duration`, `Collections` and `ArrayList` are already imported, so no new imports are needed.

Under the current helper, `picture("path4.jpg", 720, 1440)` answers an `image/info` query with ImageWidth "720" and ImageHeight "1440". The expected outcome is the photo view, and the test pins that down. For comparison, the existing 720 by 2000 case still expects the big view. I also update the file header comment so it states that a picture exactly twice as tall as wide counts as normal. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the discussion picture viewer against pictures that the stub server describes. It opens
  * at the picture that was tapped and puts a tall picture into the big-image view and a normal one
- * into the photo view. Paging updates the counter, back returns the list with code 200, and a
+ * into the photo view; a picture exactly twice as tall as wide still counts as normal. Paging
+ * updates the counter, back returns the list with code 200, and a
  * single tap on the photo closes the viewer. `picture` registers each file and its size, and
  * `shown` reports which view of a page is displaying its URL.
  */
@@ -111,6 +112,21 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void aPictureExactlyTwiceAsTallAsWideStaysInThePhotoView() {
+        // A picture of 720 by 1440 is not long, since 1440 is not more than twice 720.
+        picture("path4.jpg", 720, 1440);
+        String url = server.address() + "/img/path4.jpg";
+        TopicDiscussImageShowActivity viewer = Screens.open(server, TopicDiscussImageShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicDiscussImageShowActivity.class)
+                        .putStringArrayListExtra("topic_discuss_images_list", new ArrayList<>(Collections.singletonList(url))));
+        ImageView photo = viewer.findViewById(R.id.img_topic_discuss_image_show);
+        assertTrue("the boundary picture in the photo view", waitFor(() -> shown(viewer, url) == R.id.img_topic_discuss_image_show && photo.getDrawable() != null, 10000));
+        // Runs 500 ms more of main-looper work, so a late switch to the big-image view would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.id.img_topic_discuss_image_show, shown(viewer, url));
+    }
+
     /** The picture the server hands out under NAME, and its size when OSS image info is asked for. */
     private static void picture(String name, int width, int height) {
         // The route answers image requests for this file name: plain bytes normally, and size info
